On the prize screen, one dropped connection is enough to lose the list of won prizes or the list of collection points. Either request goes out once, and a brief network failure ends it although asking again would probably work. These two reads should survive a single lost connection without the user doing anything. A request that has timed out should still fail straight away, because nothing on screen shows that the user is waiting. Submitting a claim must never be repeated automatically, since the first attempt may already have been accepted.

Both reads have the same shape today. getWinner and getCollectionPoint take what the model returns, move it to the IO scheduler, observe on the main thread and hand it to a ResponseObserver. Nothing between the model call and the observer looks at an error, so the first failure of any sort is also the last. For a connection that breaks for a moment, that is harsh: the request only asks for a list, and sending it again changes nothing on the server as far as its purpose goes.

The fix belongs in this presenter because this is where the difference between the requests is known. Two of them fetch lists and one submits a claim. A blanket retry in the HTTP client or in the shared observer would not see that difference and could send a claim twice. So I put the retry on the two reads by name and leave inputAward alone, with a sentence in its comment saying why. If a connection breaks after the claim has left the phone, the server may have recorded it, and only the user should decide to send it again.

Not every error deserves a second attempt. I let isConnectionFailure accept an IOException but refuse an InterruptedIOException. The refused type is the parent of SocketTimeoutException, so timeouts fall out of the retry. That matters because both reads run without a loading indicator: after a full timeout, another attempt could double a wait the user has no sign of. Errors that are not an IOException, such as a failure to parse the reply or an HTTP error status surfaced as a runtime exception, are passed on at once too, because the server has answered and would probably answer the same way again.

Take getWinner with a first attempt that ends in a SocketException saying "Connection reset" and a second that would return three prizes. Under the present lines the exception goes straight to the observer and onGetWinner is not called. With the retry in place the check returns true, one repeat is available, the model's stream is subscribed again and onGetWinner receives the three prizes. If the first attempt ends in a SocketTimeoutException instead, the check returns false and the observer gets that exception after one attempt, exactly as it does now.

I set the limit to one repeat with READ_RETRIES. If two attempts in a row end in a ConnectException, the second exception reaches the observer unchanged, so whatever it does with a failure still happens, once. I considered retryWhen with a growing delay, which copes better with longer outages, but it adds timing to a silent request and more code than a short drop calls for. An immediate single repeat also keeps the failure quick for someone who is simply offline.

The position in the chain is deliberate. I place retry directly after the model call and ahead of subscribeOn, so the repeat stays upstream of the hop to the main thread, and the observer never learns of the first failure. The check must therefore not touch the view, and it does not: it is a static method that looks only at the error. Wrapping the error with extra text would be the other obvious improvement, but I avoid it because the shared observer probably chooses its message from the exception type.

The repeat subscribes to the same stream again; it does not call the model method a second time. That works if the stream is cold and the RequestBody can be written twice, which is probably so for a Retrofit call with an in-memory body, but it should be checked. MyPrizeActivity is the screen built on this presenter, and since no public signature changes, it needs no change.

Tests should use a model stub whose stream counts subscriptions. For each read I would pin four cases: one connection failure followed by data gives two subscriptions and one delivery; two connection failures give two subscriptions and one error; a timeout gives one subscription and one error; a non-IO exception does the same. For inputAward, a connection failure must give exactly one subscription, because that is the rule a later tidy-up could most easily break.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +29,12 @@
  */
 @ActivityScope
 public class MyPrizePresenter extends BasePresenter<MyPrizeContract.Model, MyPrizeContract.View> {
+    /**
+     * How many times a read is sent again after its connection fails. One repeat covers a short
+     * drop and still lets a lasting failure through quickly.
+     */
+    private static final long READ_RETRIES = 1;
+
     @Inject
     public MyPrizePresenter(MyPrizeContract.Model model, MyPrizeContract.View rootView) {
         super(model, rootView);
@@ -34,10 +42,12 @@
 
     /**
      * Fetches the won prizes without a loading indicator and passes the list unchanged to
-     * onGetWinner.
+     * onGetWinner. A lost connection is retried before the failure is reported, see
+     * isConnectionFailure.
      */
     public void getWinner(RequestBody body) {
         addDispose(mModel.getWinner(body)
+                .retry(READ_RETRIES, MyPrizePresenter::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<MyPrizeBean>>(mRootView) {
@@ -51,6 +61,10 @@
     /**
      * Submits the claim described in the body, and the reply content is ignored, so success is
      * signalled by inputAwardSuccess alone.
+     *
+     * Unlike the two reads, a claim is never retried here: when the connection is lost the server
+     * may already have accepted it, and a repeat could submit it twice. Sending it again is left
+     * to the user.
      */
     public void inputAward(RequestBody body) {
         addDispose(mModel.inputAward(body)
@@ -68,10 +82,12 @@
 
     /**
      * Fetches the collection points without a loading indicator and passes the list to
-     * onGetCollectionPoint.
+     * onGetCollectionPoint. A lost connection is retried before the failure is reported, see
+     * isConnectionFailure.
      */
     public void getCollectionPoint(RequestBody body) {
         addDispose(mModel.getCollectionPoint(body)
+                .retry(READ_RETRIES, MyPrizePresenter::isConnectionFailure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<CollectionPointBean>>(mRootView) {
@@ -81,4 +97,17 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a failed read is worth sending again. Only I/O failures qualify, because any
+     * other error would most likely come back the same.
+     *
+     * Timeouts, which are InterruptedIOExceptions, are left out: the reads show no loading
+     * indicator, so a second attempt could double a wait the user knows nothing about.
+     *
+     * This runs off the main thread and must not touch the view.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
 }
